The devcontainer JSON tests are hard to read because the values they check are buried in repeated scaffolding. Variable references are spelled with a dollar escape in the JSON inputs and with a different escape in the expectations. Every expected lifecycle command repeats the same nested constructors with a bare boolean, and some nullable property chains are unwrapped again for each assertion. Please remove this repetition so that each input and expectation shows the value being tested. The parsed JSON values and every existing check must stay the same, and no production code should change.

The tests make correct checks, but the notation gets in the way. In the JSON inputs, a raw string cannot contain a literal dollar followed by a brace without starting a template, so every variable reference is written as `${'$'}{localWorkspaceFolder}` or similar. The expected values are ordinary strings, so the same reference appears there as `"\${localWorkspaceFolder}"`. A reader who compares input with expectation has to decode two escapes to see that both mean the same text.

The `containerEnv` object is the worst case. Its seven entries hold eight references, packed into three lines, and each reference repeats the escape. The differences that matter are small: `localEnv:NOPE:fallback` has a default, `localEnv:NOPE` has none, and `env:WIN` uses the shorter prefix. Those differences are exactly what the test is about, and they are the hardest part to pick out.

The lifecycle assertions have a similar problem. Each one builds `LifecycleScript(listOf(Command(..., listOf(...))))`, and the second argument of `Command` is a bare `true` or `false`. The comment above the assertions explains that a plain string gives true and an array gives false, so the boolean simply follows from the JSON form. Spelling it out four times forces the reader to carry that rule along, when the expectation could name the JSON form directly.

I will add a small private function, `variable`, which wraps a name in the dollar-and-brace syntax, and use it in both the inputs and the expectations. A template expression inside a raw string may contain its own quoted strings, so `"${variable("devcontainerId")}"` is valid there. A constant holding only the dollar sign would shorten the escape but would still leave the brace syntax split across the template. A newer Kotlin string syntax for literal dollars might also help, but it depends on the language version the project uses, which I would have to check, and a plain function needs nothing special.

For the commands I will add `stringCommand` and `arrayCommand`, named after the two JSON forms, with an optional `name` for the object form. A third helper, `script`, collects commands into a `LifecycleScript`. I prefer two functions to a single one with a boolean parameter, because a single function would keep the unexplained flag at every call. The rule about the flag then stands once, next to the code that applies it, and the existing comments above the assertions remain true.

Two values show that the meaning does not move. For `DEF`, the present template yields the text `${localEnv:NOPE:fallback}`, and `variable("localEnv:NOPE:fallback")` yields the same characters, so the expected result is still `fallback`. For the `watch` command, the present expectation is `Command("watch", false, listOf("npm", "run", "watch"))`. The call `arrayCommand("npm", "run", "watch", name = "watch")` builds a `Command` from the same three arguments, because `toList()` on the vararg gives an equal list.

The repeated unwrapping is simpler to deal with. The JetBrains customizations are reached through two `!!` operators in both assertions, and `dockerfile.build!!` appears twice as well. A local `jetbrains` and a local `build` unwrap each value once. If either value were null, the test would still fail with a null pointer exception, just at the declaration instead of inside the first assertion. The `dockerfile` variable serves only those two build checks, so `build` can take its place.

I will also give each `containerEnv` entry its own line in the JSON. The function calls are longer than the bare names, and packing several onto one line would bring back the clutter I am removing. This changes only whitespace between members of a JSON object, so the keys, their order and their values are the same. The expected map can stay in its present layout, since only its `OTHER` entry contains a reference.

One risk deserves thought: `variable` now feeds both an input and its expectation, so a mistake in it could in principle cancel out. For `workspaceMount` and `OTHER` alone, that would be possible. However, the other entries expect substituted text, such as `/home/u` for `HOME2` and an empty string for `NONE`. If `variable` produced the wrong syntax, those references would not be recognised and the assertions would fail. The helper is therefore still pinned by literal expectations.

No new test is needed, because the existing assertions are the safety net for this work. They must all remain, with the same expected values: the literal variable in the mount before normalization, the flag and name for each command form, the build options, and every environment entry. The helpers stay private to the test class, so nothing outside it can come to depend on them. They also need no new imports, since `Command` and `LifecycleScript` are already used by their short names.

@@ -30,7 +30,7 @@
         "forwardPorts": [3000, "db:5432",],
         "appPort": 8080,
         "mounts": ["source=cache,target=/cache,type=volume,consistency=cached", {"source": "/tmp", "target": "/host-tmp", "type": "bind"}],
-        "workspaceMount": "src=${'$'}{localWorkspaceFolder},dst=/work,type=bind,readonly",
+        "workspaceMount": "src=${variable("localWorkspaceFolder")},dst=/work,type=bind,readonly",
         "onCreateCommand": "echo hi",
         "postCreateCommand": ["make", "all"],
         "postStartCommand": {"server": "npm start", "watch": ["npm", "run", "watch"]},
@@ -46,13 +46,13 @@
     assertEquals(listOf(DockerMount("cache", "/cache", "volume"), DockerMount("/tmp", "/host-tmp", "bind")), image.mounts)
     // src and dst are read as source and target, and a bare readonly sets the flag; the variable
     // stays literal until normalization.
-    assertEquals(DockerMount("\${localWorkspaceFolder}", "/work", "bind", readonly = true), image.workspaceMount)
+    assertEquals(DockerMount(variable("localWorkspaceFolder"), "/work", "bind", readonly = true), image.workspaceMount)
     // A plain string gives the flag true and an array gives false; neither form has a name.
-    assertEquals(LifecycleScript(listOf(Command(null, true, listOf("echo hi")))), image.onCreateCommand)
-    assertEquals(LifecycleScript(listOf(Command(null, false, listOf("make", "all")))), image.postCreateCommand)
+    assertEquals(script(stringCommand("echo hi")), image.onCreateCommand)
+    assertEquals(script(arrayCommand("make", "all")), image.postCreateCommand)
     // The object form keeps each key as the command's name, with the flag chosen per value as for
     // unnamed commands.
-    assertEquals(LifecycleScript(listOf(Command("server", true, listOf("npm start")), Command("watch", false, listOf("npm", "run", "watch")))),
+    assertEquals(script(stringCommand("npm start", name = "server"), arrayCommand("npm", "run", "watch", name = "watch")),
                  image.postStartCommand)
     // "go:1" becomes "go/1", the bare id "node" is expanded to the same namespace at version 1, a
     // bare string value becomes the "version" option, and false becomes "false".
@@ -60,14 +60,15 @@
                         "ghcr.io/devcontainers/features/node/1" to mapOf("version" to "18")),
                  image.featureSet!!.features.map { it.ref.toString() to it.config.options!!.mapValues { (_, o) -> o.value } })
     assertEquals(ShutdownAction.stopContainer, image.shutdownAction)
+    val jetbrains = image.customizations!!.jetbrains!!
     // The backend "IntelliJ" gives the platform prefix "idea".
-    assertEquals("idea", image.customizations!!.jetbrains!!.platformPrefix())
-    assertEquals("true", image.customizations!!.jetbrains!!.settings["a:app:b.c"]!!.value)
+    assertEquals("idea", jetbrains.platformPrefix())
+    assertEquals("true", jetbrains.settings["a:app:b.c"]!!.value)
 
     // A single cacheFrom string is read as a one-element list.
-    val dockerfile = DevcontainerJsonModel.fromString("""{"build": {"dockerfile": "Dockerfile", "context": "..", "cacheFrom": "x:1", "args": {"A": "1"}}}""")
-    assertEquals(listOf("x:1"), dockerfile.build!!.cacheFrom)
-    assertEquals("..", dockerfile.build!!.context)
+    val build = DevcontainerJsonModel.fromString("""{"build": {"dockerfile": "Dockerfile", "context": "..", "cacheFrom": "x:1", "args": {"A": "1"}}}""").build!!
+    assertEquals(listOf("x:1"), build.cacheFrom)
+    assertEquals("..", build.context)
 
     // A single dockerComposeFile string is read as a one-element list.
     val compose = DevcontainerJsonModel.fromString("""{"dockerComposeFile": "docker-compose.yml", "service": "app", "runServices": ["app", "db"], "workspaceFolder": "/w"}""")
@@ -86,11 +87,17 @@
   @Test
   fun `variables are normalized, unknown ones are left`() {
     val model = DevcontainerJsonModel.fromString("""{
-      "name": "${'$'}{devcontainerId}",
-      "workspaceFolder": "${'$'}{containerWorkspaceFolder}/${'$'}{containerWorkspaceFolderBasename}",
-      "containerEnv": {"SRC": "${'$'}{localWorkspaceFolder}|${'$'}{localWorkspaceFolderBasename}", "HOME2": "${'$'}{localEnv:HOME}",
-                       "DEF": "${'$'}{localEnv:NOPE:fallback}", "NONE": "${'$'}{localEnv:NOPE}", "WIN": "${'$'}{env:WIN}", "QUOTE": "${'$'}{localEnv:QUOTE}",
-                       "OTHER": "${'$'}{unknownVar}"}
+      "name": "${variable("devcontainerId")}",
+      "workspaceFolder": "${variable("containerWorkspaceFolder")}/${variable("containerWorkspaceFolderBasename")}",
+      "containerEnv": {
+        "SRC": "${variable("localWorkspaceFolder")}|${variable("localWorkspaceFolderBasename")}",
+        "HOME2": "${variable("localEnv:HOME")}",
+        "DEF": "${variable("localEnv:NOPE:fallback")}",
+        "NONE": "${variable("localEnv:NOPE")}",
+        "WIN": "${variable("env:WIN")}",
+        "QUOTE": "${variable("localEnv:QUOTE")}",
+        "OTHER": "${variable("unknownVar")}"
+      }
     }""")
     // The arguments are the container id, the local environment, the local workspace folder and
     // the container workspace folder.
@@ -103,6 +110,18 @@
     // colon; NONE is empty when unset; env: reads the same map as localEnv:; quotes and newlines
     // survive; an unknown variable stays as written.
     assertEquals(mapOf("SRC" to "/src/proj|proj", "HOME2" to "/home/u", "DEF" to "fallback", "NONE" to "", "WIN" to "C:\\u", "QUOTE" to "say \"hi\"\nbye",
-                       "OTHER" to "\${unknownVar}"), normalized.containerEnv)
+                       "OTHER" to variable("unknownVar")), normalized.containerEnv)
   }
+
+  // A variable reference as devcontainer.json spells it: the name in braces after a dollar sign.
+  // Raw strings cannot hold that text directly, because Kotlin would read it as a template.
+  private fun variable(reference: String): String = "\${$reference}"
+
+  private fun script(vararg commands: Command): LifecycleScript = LifecycleScript(commands.toList())
+
+  // The command expected for a JSON string: the flag is true and the whole line is one element.
+  private fun stringCommand(line: String, name: String? = null): Command = Command(name, true, listOf(line))
+
+  // The command expected for a JSON array: the flag is false and each argument is an element.
+  private fun arrayCommand(vararg args: String, name: String? = null): Command = Command(name, false, args.toList())
 }
